The password-recovery flow can fire off SMS verification codes without any limit. Each tap on "send" in the find-password screen looks the account up and then immediately requests a new code, so impatient users, double taps or a repeated lookup result can trigger several messages to the same phone within seconds. The presenter should refuse to resend a code of the same type to the same recipient within a minute of the last accepted send. A failed send must not block an immediate retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendCaptcha(name, type)` always builds a form POST with `codeType` and `registrationName` and queues it. Nothing in it remembers an earlier send. `checkAndSendCode` looks the phone number up through the registration-name endpoint. In `beanSuccess`, when the bean is successful and carries an account, it reports the account through `userResult`, stores it with `CacheStore` and calls `sendCaptcha(account, "CLIENT_SECURITY_PWTCVALID")`. The find-password activity calls `checkAndSendCode` straight from user input. So every tap means one SMS request, and the only throttle is whatever the server enforces.

There is a second route to duplicates. The lookup in `checkAndSendCode` uses `writeCache().readCache()`. If the HTTP layer delivers a cached answer first and then the network answer, which is probably how that pair behaves, `beanSuccess` runs twice and two captchas go out for one tap. I would rather not depend on how the cache delivers. A guard at the point where the code is actually sent covers both routes.

The feature is a resend interval kept inside the presenter. I add a constant `CAPTCHA_RESEND_INTERVAL` of 60 * 1000 milliseconds. I also add three fields recording the last send: `lastCaptchaName`, `lastCaptchaType` and `lastCaptchaTime`. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the device clock cannot shorten or stretch the interval that way, and the value only runs forward. A time of `0L` means no active record, which is safe because the elapsed-real-time value is well past zero once the device has booted. That means one new import, `android.os.SystemClock`, next to the existing `android.util.Log`.

I key the record on both the recipient and the code type. A different account, or a different kind of code for the same account, should not wait on an unrelated send. The public query `getCaptchaCooldownSeconds(name, type)` returns 0 in several cases: there is no record, either argument is null, or the name or type differs from the recorded one. Otherwise it computes the remaining milliseconds as the interval minus the time elapsed since `lastCaptchaTime`. It returns 0 if that is not positive, and otherwise rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. A countdown that shows 0 while the presenter still refuses would look broken to the user.

`sendCaptcha` first asks that query. If the answer is above zero, it returns without touching the network. If not, it records name, type and the current time in a local `sendTime`, then builds and queues the request as before. The method now returns `boolean`: `true` when a request was queued, `false` when the interval blocked it. Changing `void` to `boolean` is source-compatible for every statement call. `checkAndSendCode` ignores the result, and nothing else in the program seems to call `sendCaptcha` directly. I update the Javadoc to describe the interval and add an `@return`.

Recording the time before the request finishes is deliberate. If I only recorded it on success, a second tap during the round trip would slip through and send a duplicate, which is the exact case I want to stop. The cost is that a failed request must give the slot back. Otherwise a user whose network dropped would be locked out for a minute for a code they never received.

To release the slot on failure I only have two hooks I know of in `HttpModelCallback`: `beanSuccess` and `complete`. Error handling for transport failures probably lives in the base class and calls `complete` afterwards. So I keep a one-element `boolean[] accepted`, the same trick the file already uses with `self`. In `beanSuccess` I set it to `stringBaseBean.isSuccess()` before notifying the view. In `complete`, after the existing `super.complete()` and the `call == self[0]` check, I call `clearCaptchaCooldown()` when `accepted[0]` is false. That covers both a rejected bean and a request that never produced a bean.

I only clear when `lastCaptchaTime == sendTime`. That compares the record to the moment this request started, so a late `complete` from an old request cannot erase the record of a newer send to someone else. The view still gets `getCodeResult` for every answer that arrives, exactly as now, and the `Log.i` line stays as it is.

`clearCaptchaCooldown()` is public. The activity may have a legitimate reason to lift the limit, for example after the user changes the phone number or leaves the flow. It resets name, type and time to their empty states, and the query then reports 0.

Here are example values. A user taps send at elapsed time 10,000 ms, and the server accepts. Under the present lines, a second tap at 25,000 ms sends a second SMS. Under the new lines, the remaining time is 60,000 − 15,000 = 45,000 ms. `getCaptchaCooldownSeconds` returns (45,000 + 999) / 1000 = 45, and `sendCaptcha` returns `false` without queuing anything. At 70,500 ms the remaining value is 60,000 − 60,500, which is negative, so the query gives 0 and the next tap sends normally. Now suppose the first send returns a bean with `isSuccess()` false. `accepted[0]` stays false, `complete` clears the record, and a tap one second later goes through at once.

In `checkAndSendCode` a blocked send behaves as follows. The lookup still runs, `userResult` still reports the account, and the name is still written under `name_key_y`. Only the SMS is skipped, and the view receives no `getCodeResult` for it. I add a short comment at the `sendCaptcha` call saying this, and pointing to the query for the countdown. I considered skipping the whole lookup during the interval, but the find-password activity relies on the lookup for `userResult`, and that step costs no SMS. So the guard belongs on the send alone. `verifyResetCode` and `checkRegistrationName` are untouched.

Some edge cases remain. The record lives in the presenter instance. `LoginPresenter` and the find-password activity each create their own `AccountVerifyPresenter`, so one instance does not throttle the other, and the record is lost if the activity recreates its presenter. Persisting it through `CacheStore` would add a stored format, which I want to avoid for now. If `cancelAllRequest` cancels a send and the framework then skips `complete`, the record stays for up to a minute. That still has to be checked in the HTTP layer. Leaving the slot held is the safer choice in that case, because the server may already have sent the message. Callbacks probably arrive on the main thread, like the rest of this presenter, so the plain fields need no synchronisation.

A test should pin down several things. A second `sendCaptcha` with the same name and type inside 60 seconds returns `false` and queues nothing. A different name or type sends immediately. The countdown rounds up, so 45,000 ms left reads as 45 and 1 ms left reads as 1. A failing bean, and a request that completes without any bean, both let the next call through. A stale `complete` from an earlier request does not clear a newer record. `clearCaptchaCooldown()` lifts the limit.

@@ -1,5 +1,6 @@
 package com.lansanix.hqpayrn.person.paycode;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansanix.hqpayrn.base.http.HttpManager;
@@ -12,16 +13,43 @@
 import com.lansanix.hqpayrn.person.callback.UserCallback;
 
 public final class AccountVerifyPresenter extends BasePresenter<UserCallback> {
+    /**
+     * 同一发送对象、同一验证码类型两次发送之间的最短间隔（毫秒）
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+
     private HttpManager.HttpCall call;
     private HttpManager.HttpCall verifyCall;
-
-    /**
-     * 发送验证码，展示验证码发送结果
+    /**
+     * 最近一次发送验证码的对象
+     */
+    private String lastCaptchaName;
+    /**
+     * 最近一次发送验证码的类型
+     */
+    private String lastCaptchaType;
+    /**
+     * 最近一次发送验证码的时间（SystemClock.elapsedRealtime），0 表示没有生效的发送记录
+     */
+    private long lastCaptchaTime;
+
+    /**
+     * 发送验证码，展示验证码发送结果。
+     * 同一发送对象、同一验证码类型在重发间隔内不会重复发送，发送失败时间隔立即解除
      *
      * @param name 发送对象
      * @param type 短信验证码类型
-     */
-    public void sendCaptcha(String name, String type) {
+     * @return 是否真正发起了发送请求，处于重发间隔内时返回 false
+     */
+    public boolean sendCaptcha(String name, String type) {
+        if (getCaptchaCooldownSeconds(name, type) > 0) {
+            return false;
+        }
+        final long sendTime = SystemClock.elapsedRealtime();
+        lastCaptchaName = name;
+        lastCaptchaType = type;
+        lastCaptchaTime = sendTime;
+
         String url = String.format("https://www.backend.example/business-platform.web.services.app-individual/api/user/v2/captcha/registrationName/%s", name);
         BodyRequestBuilder builder = HttpManager.FACTORY.postForm(url);
         // 验证码类型
@@ -29,10 +57,13 @@
         // 发送对象
         builder.putParam("registrationName", name);
 
+        // 服务端是否接受了本次发送
+        final boolean[] accepted = new boolean[1];
         final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
         call = self[0] = builder.build(false).queue(new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getBaseType(String.class), getView()) {
             @Override
             public void beanSuccess(BaseBean<String> stringBaseBean) {
+                accepted[0] = stringBaseBean.isSuccess();
                 UserCallback callback = AccountVerifyPresenter.this.getView();
                 if (callback != null) {
                     callback.getCodeResult(stringBaseBean);
@@ -44,8 +75,13 @@
             public void complete() {
                 super.complete();
                 if (call == self[0]) call = null;
+                if (!accepted[0] && lastCaptchaTime == sendTime) {
+                    // 发送失败，解除重发间隔以便用户立即重试
+                    clearCaptchaCooldown();
+                }
             }
         }, false);
+        return true;
     }
 
     /**
@@ -148,6 +184,7 @@
                         }
                         //账号存进去
                         CacheStore.getInstance().putString("name_key_y", account);
+                        // 处于重发间隔内时不会重复发送短信，界面可通过 getCaptchaCooldownSeconds 显示倒计时
                         sendCaptcha(account, "CLIENT_SECURITY_PWTCVALID");
                     }
 
@@ -158,4 +195,33 @@
                     }
                 }, true);
     }
+
+    /**
+     * 距离可以再次向同一对象发送同一类型验证码还剩多少秒，用于界面倒计时
+     *
+     * @param name 发送对象
+     * @param type 短信验证码类型
+     * @return 剩余秒数，可以立即发送时返回 0
+     */
+    public int getCaptchaCooldownSeconds(String name, String type) {
+        if (lastCaptchaTime == 0L || name == null || type == null
+                || !name.equals(lastCaptchaName) || !type.equals(lastCaptchaType)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCaptchaTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 不足一秒按一秒计，避免界面显示 0 时仍被拦截
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 清除验证码重发间隔，下一次发送不再受限制
+     */
+    public void clearCaptchaCooldown() {
+        lastCaptchaName = null;
+        lastCaptchaType = null;
+        lastCaptchaTime = 0L;
+    }
 }
